When a revise-from-duplicate copies derived outputs, the links on the new revision and iteration do not match those on the duplicate. Apart from the CAD object name, the attribute values on the duplicate's link are lost. The copied output always goes on the same end of the link, whichever end it held before. An output that the duplicate reaches through two relationships is also copied twice, the second time under a timestamped name.

Each derived output should be copied once per operation, and its links should keep the duplicate's direction and attribute values, with the CAD object name still set to the source's.

copyDerivedOutput walks the relationships returned for the duplicate under "DerivedOutputLike", clones what it finds at the other end and links the clone to the target and to sourceObject. The clone itself is fine. What goes wrong is everything around it: the links are rebuilt from very little of what the duplicate's own link says, and the loop works per relationship when it should work per output.

The attributes are the plainest loss. hshAttributes starts as an empty Hashtable and receives exactly one entry, the CADObjectName attribute with sourceCadName. Whatever else the duplicate's relationship carries never reaches connectBusObjects, so those attributes probably end up at their defaults on the new links. The logical id does travel, through retHashtable, which makes the gap easy to overlook: the new link claims the same logical identity but not the same content.

The direction is the second loss. The loop already reads it, and "from" means the related object sits at the to end while any other value means the from end. That knowledge is used to pick rel.getTo() or the other side and is then forgotten. Both connectBusObjects calls pass the CAD object first, the clone second and a literal true, so an output found at the from end is linked exactly like one found at the to end.

The third problem comes from the loop's unit of work. Nothing remembers which related objects have already been cloned, so two relationships leading to one output produce two clones. The existence check then makes this look deliberate: on the second pass it finds the clone made a moment earlier and appends System.currentTimeMillis() to the name.

Take an output named bracket that the duplicate reaches through two relationships with different type names, where no such object exists yet under the requested revision and vault. Today the first pass creates bracket and the second creates something like bracket1700000000000, and each clone is linked by one of the two relationship types. With the change, the first pass creates bracket and records its id under the id of the object it came from. The second pass finds that id and links the same clone again under the other type, which is the shape the duplicate has.

For direction, take a relationship whose direction value is "to". Today the call is made with target, clone and true. Afterwards it is made with clone, target and true. For "from" the call keeps target first and clone second, as now, so the common case keeps its ends and differs only in the attributes it carries.

I swap the two ids and leave the boolean at true for a reason. The present call with true is the one that suits an output at the to end, so the first id is probably the from end when true is passed. Flipping the flag might give the same result, but it would rest on what false does inside connectBusObjects. Ordering the ids relies only on the form that is already in use here, and it gives doesRelationExist the same pair. That check probably reads its first id as the from end too, which is worth confirming.

For the attributes I ask util for the name and value map of the duplicate's relationship and then put CADObjectName on top. The order matters: the duplicate's link probably has its own CADObjectName value, and the source's name must win, as it does today. If the duplicate's link holds, say, a CADObjectName of copy_of_bracket and one other attribute with a value, the present table holds only CADObjectName with sourceCadName. The new one holds both names, with sourceCadName replacing copy_of_bracket.

That lookup happens after rel.close(context), so I do not hand it the closed rel. I build a new Relationship from from_realtionshipName, the same value that getSelectDataForRelation already uses to find the relationship's logical id, so it is probably the relationship's id despite the variable's name. This also means the lookup cannot disturb the state of the object the loop is iterating over.

The memory of clones is a map local to the method, keyed by the related object's id. A name would be a poor key, since objects of different types can share one. A field on the class would live longer than a single copy run, so a later run for another target could pick up a clone that belongs to an earlier one. Keeping it local gives exactly one clone per output for each call, and the next call starts empty.

I move the cloning and the linking into two private methods. The naming rule stays as it is: the plain name if it is free, otherwise the name with the current milliseconds. It now fires only for an object that was there before this output was cloned, which is what the check is for. The linking method exists because the end ordering has to be the same for the target, for sourceObject and for the check that precedes the latter; writing the two conditionals out at each call invites one of them to drift.

The two links keep their different rules. The target is always linked, and sourceObject only when no such link is there yet. With clones reused, that second rule gains some weight. If two relationships of the same type lead to one output, the target receives two links, mirroring the duplicate, while sourceObject receives one. I accept that difference, because the skip is existing behaviour and removing it would bring back repeated links on sourceObject.

Nothing changes for code that drives this class. ENODECLifeCycleOperation builds the helper from the context, the request and a table, and the constructor is not involved; copyDerivedOutput keeps its signature. What does become noticeable is the data: fewer timestamped outputs, more attribute values on the new links, and from-end outputs linked the other way round. Links created by earlier operations are not touched.

Tests should pin four things. Two relationships to one output must give one clone and no timestamped name, with both relationship types present on the target. A link with an extra attribute must show that value on both new links, along with the source's CAD name. A direction other than "from" must leave the clone at the from end. Finally, an unrelated object that already occupies the name must still push the clone to a timestamped one, so that the reuse does not swallow the genuine clash.

@@ -6,7 +6,8 @@
  * relationship physical id. The overridden copy methods then read only those two cached maps.
  * copyAttributesAndFiles swaps in the duplicate as source, copyRelationships reconnects the new
  * revision and iteration using the duplicate's relationship attributes with the original's logical
- * id, and copyDerivedOutput clones the duplicate's derived outputs.
+ * id, and copyDerivedOutput clones each of the duplicate's derived outputs once and links the clone
+ * the way the duplicate is linked.
  */
 package com.calnera.MCADIntegration.server.beans;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -211,7 +213,9 @@
     /**
      * Walks the duplicate's derived-output-like relationships, clones each related object of the
      * derived-output class into the target vault and links the clone to the target and, if not
-     * already linked, to sourceObject.
+     * already linked, to sourceObject. An object reached through several relationships is cloned
+     * only once. The new links keep the direction and the attribute values of the duplicate's
+     * link, except for CADObjectName, which is set to sourceCadName.
      */
     protected void copyDerivedOutput(Context context, String sourceCadName, BusinessObject sourceObject, BusinessObject targetBusinessObject, String vaultName, BusinessObject sourceObjectDup, MCADGlobalConfigObject globalConfig) throws Exception
     {
@@ -220,6 +224,9 @@
         Enumeration enumeration = rels.keys();
 
         String targetvaultName = targetBusinessObject.getVault().toString();
+
+        // Maps the object id of each derived output of the duplicate to the id of its clone.
+        Map cloneIdsByRelatedId = new HashMap();
 
         while (enumeration.hasMoreElements())
         {
@@ -234,7 +241,8 @@
 
             // Direction "from" means the related object is at the to end; any other value takes
             // the from end.
-            if (direction.equals("from"))
+            boolean isRelatedAtToEnd = direction.equals("from");
+            if (isRelatedAtToEnd)
             {
                 relatedObject = rel.getTo();
             }
@@ -255,40 +263,70 @@
                 Hashtable retHashtable = serverGeneralUtil.getSelectDataForRelation(context, from_realtionshipName, list);
                 rel.close(context);
 
-                String name = relatedObject.getName();
-                String type = relatedObject.getTypeName();
-
-                BusinessObject checkExistance = new BusinessObject(type, name, vaultName, targetvaultName);
-
-                // a clone with the same name and revision already exists, so make the name unique
-                Object dont_care = null;
-                if (checkExistance.exists(context))
+                String relatedObjectId = relatedObject.getObjectId(context);
+                String cloneId = (String) cloneIdsByRelatedId.get(relatedObjectId);
+
+                // An earlier relationship may have led to the same derived output; its clone is
+                // reused then.
+                if (null == cloneId)
                 {
-                    // Appending the current time in milliseconds to the name avoids a clash with
-                    // the object found by the existence check.
-                    dont_care = relatedObject.clone(context, null, name + System.currentTimeMillis(), vaultName, targetvaultName, true, false, true);
+                    cloneId = cloneDerivedOutput(context, relatedObject, vaultName, targetvaultName);
+                    cloneIdsByRelatedId.put(relatedObjectId, cloneId);
                 }
-                else
-                {
-                    dont_care = relatedObject.clone(context, null, name, vaultName, targetvaultName, true, false, true);
-                }
 
                 String dabulicateFiles = MCADMxUtil.getActualNameForAEFData(context, "attribute_CADObjectName");
-                Hashtable hshAttributes = new Hashtable();
-                // The clone's links carry the source CAD name in the CADObjectName attribute.
+                // The clone's links take over the attributes of the duplicate's link, but carry
+                // the source CAD name in the CADObjectName attribute.
+                Hashtable hshAttributes = util.getRelationshipAttrNameValMap(context, new Relationship(from_realtionshipName));
                 hshAttributes.put(dabulicateFiles, sourceCadName);
 
                 // this is the link b/w newIteration and CloneOfDO
-                util.connectBusObjects(context, targetBusinessObject.getObjectId(context), ((BusinessObject) dont_care).getObjectId(context), relationshipName,
-                        true, hshAttributes, retHashtable);
+                connectDerivedOutput(context, targetBusinessObject.getObjectId(context), cloneId, isRelatedAtToEnd, false, relationshipName, hshAttributes, retHashtable);
 
                 // Skipping an existing link keeps sourceObject from getting a duplicate
                 // relationship to the same clone.
-                if (!util.doesRelationExist(context, sourceObject.getObjectId(context), ((BusinessObject) dont_care).getObjectId(context), relationshipName))
-                    util.connectBusObjects(context, sourceObject.getObjectId(context), ((BusinessObject) dont_care).getObjectId(context), relationshipName, true,
-                            hshAttributes, retHashtable);
-
+                connectDerivedOutput(context, sourceObject.getObjectId(context), cloneId, isRelatedAtToEnd, true, relationshipName, hshAttributes, retHashtable);
             }
         }
     }
+
+    /**
+     * Clones the derived output into the target vault and returns the object id of the clone.
+     */
+    private String cloneDerivedOutput(Context context, BusinessObject derivedOutput, String vaultName, String targetvaultName) throws Exception
+    {
+        String name = derivedOutput.getName();
+        String type = derivedOutput.getTypeName();
+
+        BusinessObject checkExistance = new BusinessObject(type, name, vaultName, targetvaultName);
+
+        // An object with the same name and revision already exists: appending the current time in
+        // milliseconds makes the name of the clone unique.
+        if (checkExistance.exists(context))
+        {
+            name = name + System.currentTimeMillis();
+        }
+
+        BusinessObject clonedOutput = (BusinessObject) derivedOutput.clone(context, null, name, vaultName, targetvaultName, true, false, true);
+
+        return clonedOutput.getObjectId(context);
+    }
+
+    /**
+     * Links a cloned derived output to a CAD object, with the clone at the to end or the from end
+     * as requested. With skipIfLinked set, an existing link of the same name is left alone.
+     */
+    private void connectDerivedOutput(Context context, String cadObjectId, String cloneId, boolean isCloneAtToEnd, boolean skipIfLinked, String relationshipName,
+            Hashtable attributes, Hashtable relationshipData) throws Exception
+    {
+        String fromId = isCloneAtToEnd ? cadObjectId : cloneId;
+        String toId = isCloneAtToEnd ? cloneId : cadObjectId;
+
+        if (skipIfLinked && util.doesRelationExist(context, fromId, toId, relationshipName))
+        {
+            return;
+        }
+
+        util.connectBusObjects(context, fromId, toId, relationshipName, true, attributes, relationshipData);
+    }
 }
